The composable dark-theme check calls the system dark-theme composable only when the mode is AUTO, but that call has no group of its own. When the user switches between AUTO and a fixed mode while a caller stays on screen, the composition's slot layout changes shape. Each branch should keep a stable structure so switching modes recomposes safely.

In `isDarkTheme` the whole body runs inside the replaceable group with key 2097918827. `collectAsState` is always called, but `DarkThemeKt.isSystemInDarkTheme($composer, 0)` is only called when the mode is AUTO. The DARK and LIGHT paths call nothing composable. So the content recorded in the group differs by branch. AUTO gives the collected state followed by whatever `isSystemInDarkTheme` records, which is probably at least a composition-local read. DARK or LIGHT gives the collected state alone. The composer matches slots by position within a group. With no distinct key around the conditional call, it cannot tell the AUTO layout from the others. Switching modes while the caller stays composed can then misalign the slot table. This is exactly the case `collectAsState` is there to support: the setting changes and the caller recomposes.

The fix is to give every branch its own replaceable group with its own key. AUTO opens a group, calls `isSystemInDarkTheme` inside it, and closes it. DARK and LIGHT open and close empty groups with different keys. The composer then sees a keyed group swap instead of slots appearing and vanishing at the same position. Another option is to call `isSystemInDarkTheme` on every path and use its result only for AUTO. That also fixes the structure, but it makes LIGHT and DARK callers depend on the system configuration for no reason. The keyed groups keep that read limited to AUTO.

The results stay the same. AUTO with the system in night mode still returns `isSystemInDarkTheme`'s true, and AUTO in day mode still returns false. DARK still returns true. LIGHT still keeps the initial false. An unexpected or null mode still reaches a `NoWhenBranchMatchedException`. That now happens through a final else instead of the `!= LIGHT` test, with the same effect. The throwing path needs no group, because composition aborts there anyway. `isDarkThemeEnabled` is not composable and needs no change. The `ElkCardParts` wrapper that passes `currentComposer` keeps working as is.

A test should keep a caller of `isDarkTheme` composed and flip the stored mode from AUTO to DARK, to LIGHT, and back to AUTO. It should check that each recomposition returns the expected value without a composition error.

@@ -83,11 +83,20 @@
         // recomposes the caller with the new answer.
         UIColorMode colorMode = (UIColorMode)SnapshotStateKt.collectAsState(((UiStateStore)(UiRamStorage)colorModeLazy$delegate.getValue()).getPublicUiColorMode(), null, $composer, 8, 1).getValue();
         // AUTO defers to isSystemInDarkTheme; LIGHT keeps the initial false.
+        // Each branch gets its own keyed group so that switching between AUTO and a fixed mode
+        // swaps groups instead of changing the slot layout of the enclosing group.
         if (colorMode == UIColorMode.AUTO) {
+            $composer.startReplaceableGroup(-1310516425);
             isDark = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+            $composer.endReplaceableGroup();
         } else if (colorMode == UIColorMode.DARK) {
+            $composer.startReplaceableGroup(-1310514321);
+            $composer.endReplaceableGroup();
             isDark = true;
-        } else if (colorMode != UIColorMode.LIGHT) {
+        } else if (colorMode == UIColorMode.LIGHT) {
+            $composer.startReplaceableGroup(-1310512977);
+            $composer.endReplaceableGroup();
+        } else {
             throw new NoWhenBranchMatchedException();
         }
 
